The adapter takes an image-loading flag in its four-argument constructor, but nothing ever reads it. Every row still downloads and shows its category image. The sub-category list is built with the flag set to false, yet its rows still request pictures, including ones whose address ends in "null".

The flag should really control images. When it is off, rows should be text-only, with no image space and no download. Recycled rows must follow the current setting. Callers also need a way to switch the option on an existing adapter and to read it back.

Today the adapter stores `isloadimg` in the four-argument constructor, and the two-argument constructor leaves it at its default of true. In `getView`, the image part always does the same steps. It builds a fresh `LoadImg`, concatenates the base address with `getClassImageFix()`, and calls `loadImage` with a callback that puts the downloaded bitmap on the view. If the call returns a cached bitmap, that is shown at once. Nothing in that block consults `isloadimg`, so the option is accepted and then ignored.

This matters because the program relies on the option. The activity builds its main-category adapter with `true` and its sub-category adapter with `false`, both on the same row layout. The obvious intent is text-only rows for the sub-categories. Right now those rows fire one image request per bind and show whatever comes back.

Take a sub-category item whose `classImageFix` is "a.png", bound through an adapter created with `false`. Today the row requests the fixed base address plus "a.png" and displays the result. With the option honoured, the row's image view is set to `View.GONE`, its drawable is cleared, and `LoadImg` is never constructed. The text and the selection highlight are set exactly as before.

A second example is an item whose `classImageFix` is null. Today the URL ends in the text "null", as the existing comment says, and a request goes out for it. With loading off, no URL is built at all. With loading on, the behaviour stays as it is. Fixing the null suffix is a separate question, and I am not touching it here.

I will move the whole image step into a private helper, `bindImage(holder, position)`, and call it from `getView` where the block used to be. The helper checks the flag first. When the flag is off, it hides the view, drops its drawable and returns. When the flag is on, it first sets the view back to `View.VISIBLE` and then runs the existing loading code unchanged. That includes the per-bind `LoadImg`, the URL concatenation, the callback and the cached-bitmap check.

Resetting visibility on every bind is the key detail. The view holder pattern means a row view can be hidden while loading is off and later recycled after the option is switched on. Without an explicit `VISIBLE`, such a row would stay blank. This is the same reasoning `getView` already uses for the background, which it resets to the selector before applying the gray.

When hiding, I clear the drawable with `setImageDrawable(null)` instead of leaving the old bitmap in place. A hidden view holding a stale bitmap does no visible harm, but it keeps the bitmap referenced for nothing. Clearing also means a later switch to `VISIBLE` never flashes another item's picture before the new load arrives. I use `setImageDrawable(null)` instead of `setImageBitmap(null)` because a null drawable is the plain way to empty an `ImageView`.

I chose `View.GONE` over `View.INVISIBLE` so that text-only rows do not keep an empty gap where the picture was. This assumes the text in `activity_bussines_list_item_1` still lays out sensibly when the image view is gone. In a `RelativeLayout`, a gone sibling is treated as anchored to the parent, so a `toRightOf` rule probably collapses to the left edge. That still has to be checked on the real layout. If the layout pins the text in an odd way, `INVISIBLE` would be the fallback.

A late callback is one edge case. A download started while loading was on may finish after the flag has been turned off. The callback then sets a bitmap on a view that is already `GONE`, which is harmless. If loading is turned back on, the next bind reloads the correct image anyway. I leave the callback as it stands, because changing how it is wired is not what this task is about.

For switching the option at runtime I add `setLoadImg(boolean)` and `isLoadImg()`. The existing `setSelectItem` deliberately leaves refreshing to the caller. Forgetting to refresh after changing the image option, however, leaves a mix of rows with and without pictures, and toggling it is rare. So the setter calls `notifyDataSetChanged()` itself, but only when the value actually changes, so that redundant calls cost nothing. `notifyDataSetChanged` is inherited from `BaseAdapter`, which the class already extends. No new import is needed, because `View` is already imported.

Existing callers compile unchanged. The constructors keep their signatures, and the two-argument one still defaults to loading images. The main-category adapter built with `true` behaves exactly as today. The only visible difference is the intended one: the sub-category adapter built with `false` now shows text-only rows and issues no image requests. Comments have to follow the change. The class header no longer claims that every row shows an image. It now says the image is optional and what turning it off does. The field and the four-argument constructor get short notes on what `false` means, and the setter's comment states that it refreshes the list.

A test should pin down several things. With the flag false, a bound row's image view is `GONE` and has no drawable. With the flag true, the view is `VISIBLE`. A row view first bound with the flag false and then rebound after `setLoadImg(true)` comes back `VISIBLE`. `setLoadImg` with the current value does not notify observers, while a real change does. The highlight logic should still give only the row equal to `getSelectItem()` the flat color in both modes.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of BussinesClass categories for a list view, one row per item, showing the
- * category name and an image from LoadImg. The image URL is a fixed base address plus the item's
+ * category name and an optional image from LoadImg. The image URL is a fixed base address plus the item's
  * classImageFix. A Holder kept in each row's tag lets recycled rows skip the child lookups. The
  * row whose index equals the value given to setSelectItem (0 by default) gets a flat gray
  * background. A static helper also scales a bitmap and crops its centered square.
+ * Image loading is on by default; turned off, each row's image view is hidden and no image is
+ * downloaded.
  */
 package com.zendavik.wula.adapter;
 
@@ -32,6 +34,10 @@
 	 * setSelectItem is called.
 	 */
 	private int position = 0;
+	/**
+	 * Whether rows download and show the category image. When false the image view of each row
+	 * is hidden and LoadImg is never called. Can be changed later through setLoadImg.
+	 */
 	private boolean isloadimg = true;
 	/**
 	 * Given to the four-argument constructor; the two-argument one uses the category row.
@@ -47,6 +53,10 @@
 		this.layout = R.layout.activity_bussines_list_item_1;
 	}
 
+	/**
+	 * Passing false for isloadimg gives text-only rows: the image view is hidden and no image
+	 * is requested.
+	 */
 	public SearchMainAdapter(Context ctx, List<BussinesClass> list, int layout,
 			boolean isloadimg) {
 		this.ctx = ctx;
@@ -88,6 +98,32 @@
 			holder = (Holder) view.getTag();
 		}
 		
+		bindImage(holder, position);
+		
+		holder.className.setText(list.get(position).getClassName());
+		// Reset to the selector first, because a recycled view may still carry the gray from a
+		// previously selected row.
+		holder.layout.setBackgroundResource(R.drawable.list_item_1_selector);
+		// After setSelectItem(2), only row 2 gets the flat color, which replaces its selector.
+		if(this.position == position) {
+			holder.layout.setBackgroundColor(Color.parseColor("#EAEAEA"));
+		}
+		return view;
+	}
+
+	/**
+	 * Shows or hides the row's image according to isloadimg. With loading on, the image view is
+	 * made visible again (a recycled row may have been hidden while loading was off) and the
+	 * category image is requested from LoadImg. With loading off, the view is hidden and its
+	 * previous image dropped, so no download is started for the row.
+	 */
+	private void bindImage(Holder holder, int position) {
+		if (!isloadimg) {
+			holder.img.setImageDrawable(null);
+			holder.img.setVisibility(View.GONE);
+			return;
+		}
+		holder.img.setVisibility(View.VISIBLE);
 		// A new LoadImg is built on every bind.
 		LoadImg util = new LoadImg(ctx);
 		// A null classImageFix is concatenated as the text "null".
@@ -106,16 +142,6 @@
 		if (cachedImage != null) {
 			holder.img.setImageBitmap(cachedImage);
 		}
-		
-		holder.className.setText(list.get(position).getClassName());
-		// Reset to the selector first, because a recycled view may still carry the gray from a
-		// previously selected row.
-		holder.layout.setBackgroundResource(R.drawable.list_item_1_selector);
-		// After setSelectItem(2), only row 2 gets the flat color, which replaces its selector.
-		if(this.position == position) {
-			holder.layout.setBackgroundColor(Color.parseColor("#EAEAEA"));
-		}
-		return view;
 	}
 
 	/**
@@ -174,6 +200,22 @@
 		return this.position;
 	}
 
+	/**
+	 * Turns image loading on or off. Unlike setSelectItem this refreshes the list itself, but
+	 * only when the value actually changes, so rows on screen follow the new setting.
+	 */
+	public void setLoadImg(boolean isloadimg) {
+		if (this.isloadimg == isloadimg) {
+			return;
+		}
+		this.isloadimg = isloadimg;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadImg() {
+		return this.isloadimg;
+	}
+
 	private static class Holder {
 		TextView className;
 		RelativeLayout layout;
